The cloud connector's base address is fragile. A comment in onCreate says a trailing slash keeps "/v1/" when request paths are resolved, but nothing adds that slash. A configured address like ".../v1" therefore silently sends gateway lookups and configuration uploads to the host root.

A blank or broken address in the domain's settings never falls back to the ServerConfig address. It leaves the connector with no base at all, and requests still go ahead, sometimes behind a "no network" dialog, only to fail later.

The base address should be usable whenever either source is. When neither is, lookups and uploads should fail at once.

Today onCreate does one thing. It takes domain.rigadoUrl when that field is non-null, otherwise ServerConfig.rigadoUrl, and passes the string straight to new URL. If that throws MalformedURLException, the error is logged and baseUrl keeps its earlier value, which is null the first time. The comment above the assignment says the trailing slash keeps "/v1/" when a relative path is resolved against this URL. Nothing in the method checks for that slash or adds it. The comment describes a hope, not a guarantee.

The slash matters because of how java.net.URL resolves a relative spec. The request paths built here are relative: "gateways/" plus the id, and "configurations?serial=" plus the serial. The report that sends them probably does new URL(connector.baseUrl, path), and I know it does this for the generic path. With a base whose path is "/v1", resolving "gateways/abc" replaces the last segment and gives the path "/gateways/abc". With "/v1/" it gives "/v1/gateways/abc". So one missing character in a settings value points every lookup and upload at the wrong endpoint, and the only sign is a server error.

The fallback is the second weakness. The choice between the two sources is made only on null. An empty or whitespace value in the domain's settings is non-null, so it wins, new URL throws, and ServerConfig's address is never tried even though it is probably fine. The same happens with a value that parses but cannot serve as a base, such as one without a host or with a protocol other than http or https.

The third weakness follows from the second. With baseUrl null, getGateways and postConfiguration still wrap the request in a DeviceTrackingReport and hand it to ensureNetwork. If the device is offline and connected is false, the user gets a "no network" dialog with a retry button for a request that can never succeed. If the device is online, the report resolves the path against a null context. new URL(null, "gateways/abc") throws MalformedURLException because there is no protocol. That failure then surfaces somewhere inside the report rather than here.

I want one routine that turns a configured string into a usable base or gives null. I will make it a static parseBaseUrl, so it can be tested without a lifecycle. It trims the string and parses it, and it logs a parse failure with the same "wrong url " message as today. It rejects anything whose protocol is not http or https, and anything with an empty host. If the path already ends in "/", it returns the URL unchanged. Otherwise it inserts a slash between the path and whatever query or fragment follows.

I build the new URL from toExternalForm, cutting off the query and fragment tail and splicing the slash in front of it. I rejected new URL(protocol, host, port, file) because it would drop any user info. I also rejected resolving an absolute path against the old URL, because URL normalises "." and ".." segments and would treat a path starting with "//" as an authority.

onCreate then tries the domain's address first, but only when TextUtils.isEmpty says it holds something. If parseBaseUrl rejects it, onCreate logs that it is falling back and tries ServerConfig.rigadoUrl. Only a non-null result is assigned. When both fail, baseUrl keeps its earlier value, null at first, as before. The closing log line "setBaseURL" stays as it is, so the chosen base still shows up in the device log.

Two examples. Say the domain's address has the path "/v1" with no slash. Today the base is kept as given, and getGateways("/gateways/abc") ends up at "/gateways/abc" on that host. After the change the base path becomes "/v1/", and the lookup lands on "/v1/gateways/abc". Now say the domain's address is the empty string and ServerConfig's is well-formed. Today baseUrl is null and a POST to "configurations?serial=X" goes through the network check and fails later. After the change, the empty value is skipped, ServerConfig's address is used, and the POST resolves normally.

For the case where neither source works, I add a small private helper, refuseWithoutBaseUrl. It logs the request's log prefix with "no base url" and calls resultCallback.onResult(1, null). getGateways and postConfiguration call it right after building their log prefix, before ensureNetwork. That keeps the earlier rejections in their current order. In getGateways, an empty path still gives 1 before the base is looked at. In postConfiguration, an empty serial still gives 1 first.

Both call sites are inside the existing try blocks. If a callback throws, behaviour stays as it is today: the exception is reported and 1 is delivered again. exportAppSettings and exportNetworkSettings go through postConfiguration, so they get the guard without changes of their own. TaskDispatcher and the settings pages already treat 1 as failure.

I considered putting the guard inside ensureNetwork instead. That method takes any ConfirmCallback. onStart passes a SwitchDelegate that only cares about connectivity, and the gateway dialog listener calls ensureNetwork directly with its own report. Refusing there would mix a URL concern into a connectivity check and change what those unrelated callers get. So the guard sits only in the two request builders here, and the direct ensureNetwork path from the dialog listener is unchanged. That path probably still fails later if baseUrl is null, as it does today.

I also considered fixing the slash where requests are built. That code lives in the report, not here, and it mixes relative paths with absolute ones such as "/tracking/networks/...". Absolute paths ignore the base path anyway, so normalising the base is harmless for them and fixes the relative ones in one spot.

Comments need to follow. The class header should say the domain's address falls back to ServerConfig's and that the path always ends with a slash. The baseUrl field gets a short note on when it can be null. The Javadocs of getGateways and postConfiguration must mention the new early 1 when no base exists. The misleading trailing-slash comment in onCreate moves into parseBaseUrl's documentation, where the code now makes it true.

A test should pin down several parseBaseUrl results. A path "/v1" becomes "/v1/". A base that already ends in a slash comes back equal to the input. A host-only address gains "/". A query stays after the inserted slash. An address with surrounding spaces is trimmed. Empty, hostless and non-http inputs give null. With a lifecycle test, a blank domain value should make baseUrl equal the normalised ServerConfig address. With both sources unusable, getGateways and postConfiguration should deliver 1 without ever calling ensureNetwork, so no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Sends gateway lookups and device configuration uploads to a separate cloud service, whose base
- * URL onCreate takes from the domain or from ServerConfig. Each request is wrapped in a
+ * URL onCreate takes from the domain, falling back to ServerConfig when the domain's address is
+ * blank or unusable, and always ending its path with a slash. Each request is wrapped in a
  * DeviceTrackingReport holding path, HTTP method, body and a log prefix, and handed to
  * ensureNetwork as its ConfirmCallback. ensureNetwork confirms true when a Wi-Fi, cellular or
  * Ethernet transport exists. Without one, the connected flag chooses between an immediate false
@@ -52,6 +53,10 @@
     public final Casa casa;
     public final ConnectivityManager connectivityManager;
 
+    /**
+     * Set in onCreate by parseBaseUrl; null only while neither the domain's address nor the one of
+     * ServerConfig is usable, and then getGateways and postConfiguration refuse with 1.
+     */
     public URL baseUrl;
 
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Reduces the path to its third segment as GatewayConnector does, e.g. "/gateways/abc" to
-     * "abc", before building "gateways/<id>".
+     * "abc", before building "gateways/<id>". Without a base URL the lookup is refused with 1
+     * before any network check.
      */
     public final void getGateways(String gatewayPath, ResultCallback resultCallback) {
         try {
@@ -118,6 +124,9 @@
             String path = "gateways/" + gatewayPath;
 
             String logPrefix = "getGateways " + path + ": ";
+            if (refuseWithoutBaseUrl(logPrefix, resultCallback)) {
+                return;
+            }
             // The GET's path, method and log prefix travel in the report that ensureNetwork
             // confirms.
             ensureNetwork(new DeviceTrackingReport(this, path, "GET", null, logPrefix, resultCallback, 2));
@@ -150,9 +159,9 @@
     }
 
     /**
-     * A null or empty serial gives 1 before any network check; otherwise the body is posted to
-     * configurations?serial=<serial>, and any exception on the way is reported to ErrorLog and as
-     * 1.
+     * A null or empty serial gives 1 before any network check, and so does a missing base URL;
+     * otherwise the body is posted to configurations?serial=<serial>, and any exception on the way
+     * is reported to ErrorLog and as 1.
      */
     public final void postConfiguration(String serial, JSONObject body, ResultCallback resultCallback) {
         if (TextUtils.isEmpty(serial)) {
@@ -164,6 +173,9 @@
             StringBuilder sb = new StringBuilder("postConfiguration ");
             sb.append(path);
             sb.append(": ");
+            if (refuseWithoutBaseUrl(sb.toString(), resultCallback)) {
+                return;
+            }
 
             ensureNetwork(new DeviceTrackingReport(this, path, "POST", body, sb.toString(), resultCallback, 2));
         } catch (Exception exception) {
@@ -214,17 +226,88 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        // The address set in the domain's settings replaces the one of ServerConfig, unless it is
+        // blank or parseBaseUrl rejects it; then the address of ServerConfig is used instead.
+        URL resolved = null;
+        String domainUrl = domain.rigadoUrl;
+        if (!TextUtils.isEmpty(domainUrl)) {
+            resolved = parseBaseUrl(domainUrl);
+            if (resolved == null) {
+                DeviceLog.info(this + "domain url unusable, using ServerConfig");
+            }
+        }
+        if (resolved == null) {
+            resolved = parseBaseUrl(ServerConfig.rigadoUrl);
+        }
+        if (resolved != null) {
+            this.baseUrl = resolved;
+        }
+        // When neither address is usable, baseUrl keeps its earlier value, null at first, and
+        // getGateways and postConfiguration refuse with 1 while it stays null.
+
+        DeviceLog.info(this + "setBaseURL " + this.baseUrl);
+    }
+
+    /**
+     * Gives the address as a base for relative request paths, or null when it does not parse or is
+     * not an http or https URL with a host. A path that lacks its trailing slash gets one, so a base
+     * path of "/v1" resolves "gateways/abc" to "/v1/gateways/abc" rather than to "/gateways/abc";
+     * user info, port, query and fragment are kept as they stand.
+     */
+    public static URL parseBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        URL url;
         try {
-            // The trailing slash keeps "/v1/" when a relative path is resolved against this URL.
-            // The address set in the domain's settings replaces the one of ServerConfig.
-            this.baseUrl = new URL(domain.rigadoUrl != null ? domain.rigadoUrl : ServerConfig.rigadoUrl);
-
+            url = new URL(address.trim());
         } catch (MalformedURLException exception) {
-            // Only logged; baseUrl keeps its earlier value, null at first.
             DeviceLog.error("wrong url " + exception, exception);
-        }
-
-        DeviceLog.info(this + "setBaseURL " + this.baseUrl);
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            DeviceLog.info("wrong url protocol " + protocol);
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            DeviceLog.info("wrong url without host " + address);
+            return null;
+        }
+        if (url.getPath().endsWith("/")) {
+            return url;
+        }
+
+        // The slash goes between the path and whatever query or fragment follows it.
+        String tail = "";
+        if (url.getQuery() != null) {
+            tail += "?" + url.getQuery();
+        }
+        if (url.getRef() != null) {
+            tail += "#" + url.getRef();
+        }
+        String external = url.toExternalForm();
+        String head = external.substring(0, external.length() - tail.length());
+        try {
+            return new URL(head + "/" + tail);
+        } catch (MalformedURLException exception) {
+            DeviceLog.error("wrong url " + exception, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a request with 1 when onCreate found no usable address, so it never reaches
+     * ensureNetwork or its dialog; gives false when baseUrl is set.
+     */
+    private boolean refuseWithoutBaseUrl(String logPrefix, ResultCallback resultCallback) {
+        if (this.baseUrl != null) {
+            return false;
+        }
+        DeviceLog.info(logPrefix + "no base url");
+        resultCallback.onResult(1, null);
+        return true;
     }
 
 }
